On the change-password screen, the confirmation field is marked as not matching even when the new password is empty, shorter than 8 characters, or fails the content rule. Clearing or retyping the new password therefore puts an error on a confirmation that is fine in itself, and so does filling in the confirmation first. This points the user at the wrong field.

A mismatch should be reported only once the new password is itself acceptable. Until then, a confirmation that passes its own rules should show its neutral hint. The confirmation's own length and content messages, and the results for two acceptable passwords, should stay as they are.

The confirmation label is driven from two sides. When the new password changes, its watcher reads the confirmation, checks that it has at least 8 characters and passes `StringTools.checkPasswordContain`, and then runs a plain `equals` between the two values. When the confirmation changes, its own watcher goes through empty, length and content, and ends with the same `equals` against the current text of `et_resetpassword_new`. In both places the outcome is binary: right or wrong, with `password_waring_wrong_equal` for anything unequal.

The weakness is that the rules are applied to one operand only. The confirmation has to earn the comparison, but the new password does not. An empty string, a half-typed value or one that fails the content rule is compared as though it were a finished password. Since the confirmation has already passed the rules by then, such a value can never equal it, so the answer is always a mismatch. That is technically true but useless: the thing to correct is the new password, while the error sits under the other field.

Take a confirmation of `abc12345`, assuming that value satisfies the content rule, which still has to be checked against `checkPasswordContain`. If the user clears the new password, the present code evaluates `"".equals("abc12345")` and shows the mismatch message. If the user then retypes `abc12345`, each of the first seven keystrokes repeats the mismatch and the eighth finally turns the label right. With the precondition in place, the empty value and the seven partial ones all have a length below 8 and give the neutral hint, and the eighth keystroke still gives the right label. A finished but different value such as `abc12346`, under the same assumption, gives the mismatch message both today and afterwards.

The narrowest remedy would be to skip the comparison only when the new password is empty. I don't want to stop there, because a single character typed into the new field would bring the misplaced error straight back. Requiring the same length and content checks that the confirmation already faces makes the rule symmetric and easy to state: equality is judged between two acceptable passwords. Leaving the label untouched when the new password is unacceptable is not enough either, because a right label from an earlier match would then survive after the new password has been shortened. The label has to be set back to the hint.

Both watchers need the identical decision, and if I wrote the extra condition twice the two could drift apart depending on which field was typed in last. So I put it in one private method, `showConfirmEquality`, which takes both values and picks hint, right or wrong. Returning to the hint takes three visibility calls, which the empty branch of the confirmation watcher already makes, so that branch and the new case share `showConfirmPasswordHint`. The length test comes before the content test, so `checkPasswordContain` is never handed an empty or short new password from there.

The order of checks on the confirmation itself does not move. An empty confirmation shows its hint, a short one its length message and one with bad content its content message, whatever the new field holds. From the new-password side, a confirmation that fails its own rules is still skipped by the surrounding condition, so its existing message is not overwritten. The comment on the confirmation watcher ties a mismatch to the confirmation's rules alone, and it has to mention both values now.

The two helpers are private and no existing method changes its signature, so nothing changes for callers. The personal-info screen and the SMS confirmation flow only open this activity by its class.

A test should fill an acceptable confirmation and then set the new password to empty, to seven characters, and to eight or more characters that fail the content rule, expecting only the hint to be visible each time. It should repeat those cases with the confirmation typed last, since that goes through the other watcher. It should also start from a matching pair and shorten the new password, checking that the right label disappears, and confirm that two different acceptable passwords still report the mismatch.

@@ -148,17 +148,7 @@
                 String password_confirm = et_resetpassword_new_confirm.getText().toString();
                 if (password_confirm.length() >= 8 && StringTools.checkPasswordContain(password_confirm))
                 {
-                    // If the confirmation already passes its own rules, typing a new password that
-                    // differs from it by one character switches the confirmation label to the
-                    // mismatch message.
-                    if (password_new.equals(password_confirm))
-                    {
-                        showCheckConfirmPassword(R.string.password_waring_right_equal, true);
-                    }
-                    else
-                    {
-                        showCheckConfirmPassword(R.string.password_waring_wrong_equal, false);
-                    }
+                    showConfirmEquality(password_new, password_confirm);
                 }
             }
         });
@@ -183,12 +173,10 @@
             {
                 String password_confirm = s.toString();
                 // Checks run as empty, length, content, then equality with the new field, so a
-                // mismatch is reported only once the confirmation passes its own rules.
+                // mismatch is reported only once both values pass the length and content rules.
                 if (StringUtil.isEmpty(password_confirm))
                 {
-                    tv_reset_password_new_confirm_warning_hint.setVisibility(View.VISIBLE);
-                    tv_reset_password_new_confirm_warning_right.setVisibility(View.GONE);
-                    tv_reset_password_new_confirm_warning_wrong.setVisibility(View.GONE);
+                    showConfirmPasswordHint();
                 }
                 else if (password_confirm.length() < 8)
                 {
@@ -198,13 +186,9 @@
                 {
                     showCheckConfirmPassword(R.string.password_waring_wrong_contain, false);
                 }
-                else if (!password_confirm.equals(et_resetpassword_new.getText().toString()))
-                {
-                    showCheckConfirmPassword(R.string.password_waring_wrong_equal, false);
-                }
                 else
                 {
-                    showCheckConfirmPassword(R.string.password_waring_right_equal, true);
+                    showConfirmEquality(et_resetpassword_new.getText().toString(), password_confirm);
                 }
             }
         });
@@ -295,6 +279,33 @@
     }
 
 
+    /**
+     * Shows how a confirmation that already passes its own rules compares with the new password.
+     */
+    private void showConfirmEquality(String password_new, String password_confirm)
+    {
+        if (password_new.length() < 8 || !StringTools.checkPasswordContain(password_new))
+        {
+            // The new password is what needs correcting, so the confirmation is not blamed.
+            showConfirmPasswordHint();
+        }
+        else if (password_new.equals(password_confirm))
+        {
+            showCheckConfirmPassword(R.string.password_waring_right_equal, true);
+        }
+        else
+        {
+            showCheckConfirmPassword(R.string.password_waring_wrong_equal, false);
+        }
+    }
+
+    private void showConfirmPasswordHint()
+    {
+        tv_reset_password_new_confirm_warning_hint.setVisibility(View.VISIBLE);
+        tv_reset_password_new_confirm_warning_right.setVisibility(View.GONE);
+        tv_reset_password_new_confirm_warning_wrong.setVisibility(View.GONE);
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
